The news API tests check only one page view and one like from one user. Nothing checks that a second view of the same post is counted again, or that likes from different users are all kept rather than overwriting each other. Those are the cases that make view counts and like totals meaningful, so the tests should pin them down.

The last test runs one `SetPostLike` for post "4711" by "user-9", waits with `DashboardHost.finishBackgroundWork()`, and asserts that `api.likes("4711")` equals `Collections.singleton("user-9")`. A singleton set is the right answer when there is one like. It cannot tell a stand-in that keeps every liker apart from one that stores only the latest liker per post. Views have the same gap. `api.views` returns a list of languages, one entry per counted view. As far as I can tell from the rest of the suite, the post is only ever viewed once, so a view that replaced the previous one would still pass.

I want two more cases, both built from calls the file already makes. The first sets the language preference to "en" through `AppHandler.PREFERENCES` and `AppHandler.KEY_LANGUAGE`, the same way the existing view test does. It then runs `SetPageViewCount(4711, host.app)` twice, finishing the background work after each run, and expects `api.views("4711")` to be `["en", "en"]`. If views were collapsed into one, the list would be `["en"]` and the test would fail. The second case sends two likes for "4711", one from "user-9" and one from "user-12", and expects the set `{"user-9", "user-12"}`. If only the latest liker were stored, the result would be `{"user-12"}`, which is not equal.

Each call gets a new `SetPageViewCount` or `SetPostLike` instance, because these tasks are probably AsyncTask-style and can run only once per instance. For views, I drain background work between the two runs so each one has reached the stand-in before the next begins. The list is then known to have two entries, and their order does not matter since both are "en". For likes, I drain once after both calls, because the result is compared as a set and the order of arrival does not affect it.

I build the expected like set with `new HashSet<>(Arrays.asList(...))`. Set equality does not depend on the implementation class, and the existing assertion already compares `api.likes` against a `Set`, so the return type is probably a `Set`. This needs an import of `java.util.HashSet`, placed in the java.util group between `Collections` and `List`. `Arrays` and `Collections` are already imported and their use stays the same.

I am not trying a second language here, because I do not know which language codes the app accepts besides "en". I am also not checking a post that was never viewed, because what the stand-in returns for an unknown post is unclear. No existing assertion changes. The new cases only add stricter expectations.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import newsapi.NewsApiStandIn;
@@ -103,4 +104,25 @@
 
         assertEquals(Collections.singleton("user-9"), api.likes("4711"));
     }
+
+    @Test
+    public void everyPostViewIsCountedSeparately() throws Exception {
+        host.app.getSharedPreferences(AppHandler.PREFERENCES, 0).edit().putString(AppHandler.KEY_LANGUAGE, "en").commit();
+
+        new SetPageViewCount(4711, host.app).execute();
+        DashboardHost.finishBackgroundWork();
+        new SetPageViewCount(4711, host.app).execute();
+        DashboardHost.finishBackgroundWork();
+
+        assertEquals(Arrays.asList("en", "en"), api.views("4711"));
+    }
+
+    @Test
+    public void likesFromSeveralUsersAreAllRecorded() throws Exception {
+        new SetPostLike(host.app).execute("4711", "user-9");
+        new SetPostLike(host.app).execute("4711", "user-12");
+        DashboardHost.finishBackgroundWork();
+
+        assertEquals(new HashSet<>(Arrays.asList("user-9", "user-12")), api.likes("4711"));
+    }
 }
